Tapping a row in the article list always starts the article detail screen with the article's id and title, and the screen that hosts the list has no say in it. A host that wants to react to the tap differently gets no hook at all. Examples are marking a message as read first, opening another screen, or tracking the tap. It would have to copy the whole adapter to change that one behaviour. Hosts should be able to take over row taps when they choose. Hosts that do nothing should keep today's behaviour.

The adapter binds each row in the holder's bindData method. At the end of that method it installs a View.OnClickListener on the item view. The listener builds an Intent for ArticleDetailActivity_, puts the article's id and title in as extras, and calls context.startActivity. The destination is hard-wired there. Nothing the adapter exposes lets the owning screen see or replace that tap. The owner passes in a Context and a list, and that is all. The adapter is constructed from a messages screen with the activity as context. A screen like that probably has its own bookkeeping to do when an entry is opened, and it has no entry point for it today.

What I want is an optional callback that the host can register. When it is set, a tap goes to the callback with the tapped article and its index instead of starting the activity. When it is not set, or is set back to null, the tap behaves exactly as it does now. The existing two-argument constructor keeps working unchanged, and a host that never registers anything sees no difference.

I'll declare a small nested interface, OnArticleClickListener, with one method, onArticleClick. It takes the RowsEntity and the position. I'll add a private field for it and a public setter, setOnArticleClickListener. I prefer a setter to a new constructor parameter. The caller only has to add one line after construction, and no overload is needed. The setter also lets a host swap or clear the handler later. I am passing the entity as well as the position. The host would otherwise have to keep its own reference to the list and index into it. The position is still useful if the host wants to call notifyItemChanged after handling the tap.

One alternative the code suggests is to keep launching ArticleDetailActivity_ and let the host add extras to the Intent. That still forces the destination, so it only covers part of the need. Another is to have the callback return a boolean meaning "handled", and fall back to the activity otherwise. That adds a contract nobody needs yet. A host that wants the default can start the same activity itself, so a plain replace-or-default is enough.

Inside onClick I will read articles.get(position) once into a local and use it both for the callback and for the intent extras. This keeps today's semantics. The position is still the one captured at bind time, and the tap still reads whatever entry sits at that index of the list when the tap happens. The existing comment about that stays true. The listener field is read inside onClick, not copied in bindData. Because of that, rows already on screen pick up a newly set or cleared listener on their very next tap without rebinding. When a listener is present the method returns right after calling it, so no activity is started.

Two examples. Take a list whose entry 2 has id 17 and title "Kitchen ideas". With no listener, a tap on row 2 starts ArticleDetailActivity_ with extras id=17 and title="Kitchen ideas", today and afterwards. Now the host registers a listener. The same tap calls onArticleClick with that entity and position 2, and no activity starts. If the host later passes null to the setter, the next tap on row 2 once again starts the detail screen with id 17.

The header comment currently says that a tap opens ArticleDetailActivity_ with the article's id and title. That becomes false once a listener can intercept it, so I'll reword it to cover both paths. Nothing else needs to change. Layout inflation, image loading, the title fallback and the count text are untouched. The caller that only constructs the adapter compiles as before.

A test should check three things. With no listener, a tap produces a started Intent for ArticleDetailActivity_ carrying the right id and title. With a listener set, the listener receives the same entity instance and index that were bound, and no activity is started. After the setter is called with null, a tap on an already bound row goes back to starting the activity, without any rebind in between.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with article rows from the list passed in, keeping that list's reference so
  * changes to it show once the adapter is notified. onCreateViewHolder inflates item_article_news
  * into an ArticleHolder, and onBindViewHolder casts to that holder and hands the position to
- * bindData. bindData fills the cover, title and counts and wires the tap. A tap opens
+ * bindData. bindData fills the cover, title and counts and wires the tap. A tap goes to the
+ * listener set with setOnArticleClickListener when there is one; otherwise it opens
  * ArticleDetailActivity_ with the article's id and title.
  */
 package com.peltania.peltania.adapter;
@@ -34,6 +35,18 @@
      * and images are cached in memory and on disk.
      */
     private DisplayImageOptions imageOptions;
+    /**
+     * Optional handler for taps on a row. When null, a tap opens the article detail screen.
+     */
+    private OnArticleClickListener articleClickListener;
+
+    /**
+     * Receives taps on a row in place of the default detail screen, with the article at the tapped
+     * index and that index.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(FitmentArticleListBean.DataEntity.RowsEntity article, int position);
+    }
 
     public ArticleAdapter2(Context context, List<FitmentArticleListBean.DataEntity.RowsEntity> articles) {
         this.context = context;
@@ -50,6 +63,14 @@
     @Override
     public int getItemCount() {
         return articles.size();
+    }
+
+    /**
+     * Sets the handler for row taps. Passing null restores the default of opening the article
+     * detail screen. Rows already on screen pick up the change on their next tap.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.articleClickListener = listener;
     }
 
     @Override
@@ -104,11 +125,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ArticleDetailActivity_.class);
                     // position is captured when the row is bound, so the tap reads whatever entry
                     // sits at that index of the list at tap time.
-                    intent.putExtra("id", articles.get(position).getId());
-                    intent.putExtra("title", articles.get(position).getTitle());
+                    FitmentArticleListBean.DataEntity.RowsEntity article = articles.get(position);
+                    if (articleClickListener != null) {
+                        articleClickListener.onArticleClick(article, position);
+                        return;
+                    }
+                    Intent intent = new Intent(context, ArticleDetailActivity_.class);
+                    intent.putExtra("id", article.getId());
+                    intent.putExtra("title", article.getTitle());
                     context.startActivity(intent);
                 }
             });
